On the praise notifications screen, pull-to-refresh empties the list before the new page has arrived. If that request fails, everything the user was reading is gone and the screen stays blank. The no-notices view is also a dead end, because it replaces the pull-to-refresh area and offers no other way to reload.

Please keep the current notices on screen until fresh ones arrive, and keep them if the request fails. When there is nothing to show, whether the list is empty or the load failed, show the no-notices view and let a tap on it reload.

The weakness starts in the refresh handler. It turns load-more on, calls noticeList.clear(), notifies the adapter, sets startOffset to "0" and only then asks for the page. The list is thrown away before anything exists to replace it, so the user looks at an empty list for as long as the request takes, even when everything goes well.

The failure path makes it worse. The errorhandle callback has an empty body, so nothing puts the cleared notices back and nothing switches to the empty view. A refresh is meant to be a harmless gesture, yet on a bad connection it costs the user every page they have loaded.

There is a second trap in analysisData. When noticeList is empty it shows llNoChat and sets pullToSlFeply to GONE. That is the very view that carries the refresh gesture, so someone who opens the screen with no praise yet has to leave and come back to check again. The screen is also started from a push notification click handler, so people do arrive here expecting something new, and a dead end is a poor answer to that.

The code already hints at the cure. In analysisData there is a test for startOffset.equals("0"), but both of its branches do the same addAll. The append is only right for page one because the refresh handler has cleared the list beforehand. If the first-page case does the clearing itself, at the moment the page is in hand, the early clear is no longer needed and a failed request has nothing to undo.

I consider keeping a backup copy of the list and restoring it in errorhandle. That still blanks the screen during the request, and it depends on the failure callback arriving to get the data back. Replacing on arrival is simpler: if no callback comes at all, the old notices are simply still there. So I put the page handling into showPage, which clears when startOffset is "0", adds the page if it has any records, notifies the adapter once, and then settles load-more and visibility.

Take a user with 40 notices loaded who pulls to refresh while offline. Under the present lines the list goes from 40 to 0 in the refresh handler, errorhandle does nothing, and the count stays 0. Under the new lines startOffset becomes "0", the list keeps its 40 entries, errorhandle finds a non-empty list and leaves it visible. The next load-more takes its offset from the list size, so it asks from "40" and the leftover "0" does no harm.

Now take the same user with a working connection, where the server returns 20 records. Today the 20 land in an already emptied list, so the result is 20 entries. With showPage the 40 are cleared and the 20 are added in the same call, so the result is again 20 entries, without the blank gap. If that first page comes back null or empty, the old entries must still go, because the server is saying there are none. That is why the clear sits outside the check for an empty page.

Leaving the old notices visible opens one new hazard. While the refresh runs there is now content to scroll, so a load-more could in principle start, move startOffset to "40", and make the arriving first page look like a later one. It would then be appended and the user would see duplicates. SmartRefreshLayout probably does not start a load while it is refreshing, but I do not want the correctness of the list to rest on that, so loadFirstPage turns load-more off before sending the request.

What is turned off has to come back on. After a successful page, showPage sets load-more from whether the page had records, which keeps the present rule that a null or empty page ends paging, and also re-enables it after a refresh that brings data. After a failure, errorhandle turns it on again. If the user had already reached the end before the failed refresh, this allows one extra request that returns an empty page and switches load-more off once more. The present refresh handler re-enables it unconditionally too, so I accept that.

For the empty view I attach a click listener to llNoChat in initViews that calls loadFirstPage(null). Keeping pullToSlFeply visible under the empty view would be the other option, but whether the two can share the screen depends on the layout, and swapping them is what the code does now. A tap needs no layout change. Passing null matches the case where no pull gesture is in progress. Several quick taps only send several first-page requests, and since each one replaces the list, the result is not doubled.

The visibility switch moves to showListOrEmptyView, because two callers now need it: showPage after a page and errorhandle after a failure. A first load that fails therefore ends on the empty view, where a tap retries it, instead of on an empty list. The same view then stands for both "no praise yet" and "could not load". Its wording lives in the layout, so it is worth checking that the text does not read oddly after a failure. I prefer that to a second failure view that needs its own resources.

Some things deliberately stay put. The CROOLLECT_COURSE tag and the request parameters are untouched, so the server sees the same calls. The popup held back by popupPending is still handled before the page is shown, and since only analysisData clears the flag, a popup whose first load fails still appears after a successful retry. The one-time block behind notifyHandled still runs after the list is updated. I check the tag in errorhandle the same way analysisData does, so a failure under any other tag changes nothing here.

One dependency still needs checking. I assume the request layer calls errorhandle for every kind of failure, including a reply that carries an error code. If some failure reaches neither callback, the notices stay on screen, which is already better than today, but load-more stays off until the next first-page request gets an answer. I also assume that layer ends the refresh animation itself, since it is handed the refresh layout; nothing I change affects that. The summary at the top of the class says that refresh clears the list, so it has to be reworded as well.

A test should drive the callbacks directly. With 40 entries loaded, a refresh followed by errorhandle must leave 40 entries, the list visible and load-more enabled. A refresh followed by a page of 20 must leave exactly those 20, and a refresh followed by an empty page must leave none, show llNoChat and disable load-more. A load-more page of 20 on top of 20 must give 40 in order. Finally, a failure on an empty list must show llNoChat, and clicking it must send a request whose start is "0".

@@ -4,9 +4,11 @@
  * or loads the first page at once and may mark a popup as pending. In the filter case, the
  * FILTER_LIST success, failure or error callback loads the first page. Every page goes through
  * loadNotices, which sends the shared requestParams with startOffset under the tag
- * CROOLLECT_COURSE. analysisData appends the results to noticeList and updates the adapter, the
- * empty view and load-more. Pull-to-refresh resets startOffset to "0" and clears the list;
- * load-more sets it to the current list size.
+ * CROOLLECT_COURSE. analysisData passes each page to showPage, which swaps the first page in for
+ * whatever noticeList holds, appends later pages, and updates the adapter, the empty view and
+ * load-more. Pull-to-refresh and a tap on the empty view ask for the first page again and leave
+ * the shown notices alone until it arrives; a failed request keeps them. Load-more sets
+ * startOffset to the current list size.
  */
 package com.quatelio.artfire.personalCenter.activity;
 
@@ -111,6 +113,14 @@
         praiseAdapter = new NoticePraiseAdapter(context, noticeList);
         listFeply.setAdapter(praiseAdapter);
         listFeply.setOnItemClickListener(this);
+        // The refresh layout is hidden while the empty view shows, so a tap takes the place of the
+        // pull gesture there.
+        llNoChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage(null);
+            }
+        });
         noticeDataSource = new NoticeRequestImpl();
         requestParams = new HashMap<>();
         List<EventBean.AppendDataBean.ListBean> eList = EventUtils.getEventList(AppConfig.notifyType1DeepLink);
@@ -139,15 +149,8 @@
         pullToSlFeply.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Re-enabled because an empty page from an earlier load-more may have turned it
-                // off.
-                pullToSlFeply.setEnableLoadmore(true);
-                noticeList.clear();
-                praiseAdapter.notifyDataSetChanged();
-                // Cleared together with the list so the next page is appended to an empty list
-                // starting at record 0.
-                startOffset = "0";
-                loadNotices(pullToSlFeply, true);
+                // The shown notices stay in place until the new first page arrives.
+                loadFirstPage(pullToSlFeply);
             }
         });
 
@@ -263,6 +266,19 @@
         }
     }
 
+    /**
+     * Asks for the first page again, for a pull-to-refresh or for a tap on the empty view. Pass
+     * null when no pull gesture is in progress.
+     */
+    private void loadFirstPage(SmartRefreshLayout refreshLayout) {
+        startOffset = "0";
+        // The old notices are still on screen while this runs. A load-more started now would move
+        // startOffset away from "0" and the first page would be appended to them, so load-more is
+        // held back until showPage or errorhandle settles it again.
+        pullToSlFeply.setEnableLoadmore(false);
+        loadNotices(refreshLayout, true);
+    }
+
     private void loadNotices(SmartRefreshLayout refreshLayout, boolean show) {
         // The credentials and type "3" are sent on every page; "length" fixes the page size at 20.
         requestParams.put("umiid", AppConfig.userUmiid);
@@ -283,30 +299,7 @@
                 popupPending = false;
             }
             NoticeBean bean = (NoticeBean) response;
-            // A null or empty page means there are no more records, so load-more is turned off
-            // until the next refresh.
-            if (bean.getAppendData().getList() == null || bean.getAppendData().getList().size() == 0) {
-                pullToSlFeply.setEnableLoadmore(false);
-            }
-            if (bean.getAppendData().getList() != null) {
-                // Both branches append; a refresh has already cleared noticeList, so page one
-                // lands in an empty list.
-                if (startOffset.equals("0")) {
-                    noticeList.addAll(bean.getAppendData().getList());
-                } else {
-                    noticeList.addAll(bean.getAppendData().getList());
-                }
-            }
-            praiseAdapter.notifyDataSetChanged();
-            // Shows either the list or the empty-state view, based on the total count rather than
-            // the latest page.
-            if (noticeList.size() > 0) {
-                llNoChat.setVisibility(View.GONE);
-                pullToSlFeply.setVisibility(View.VISIBLE);
-            } else {
-                llNoChat.setVisibility(View.VISIBLE);
-                pullToSlFeply.setVisibility(View.GONE);
-            }
+            showPage(bean.getAppendData().getList());
             // When the activity was opened with where set to "notifition", a Counter(101) event is
             // posted once.
             if (!notifyHandled) {
@@ -320,7 +313,47 @@
 
     @Override
     public void errorhandle(String tag, Call call, Exception e, int id) {
-
+        if (tag.equals("CROOLLECT_COURSE")) {
+            // loadFirstPage may have held load-more back. Notices already on screen stay; with
+            // none to show, the empty view offers the tap to try again.
+            pullToSlFeply.setEnableLoadmore(true);
+            showListOrEmptyView();
+        }
+    }
+
+    /**
+     * Puts a page that has just arrived on screen. The first page replaces the shown notices,
+     * later pages are added after them.
+     */
+    private void showPage(List<NoticeBean.AppendDataBean.ListBean> page) {
+        boolean pageEmpty = page == null || page.size() == 0;
+        // Cleared even when the new first page is empty, because the old notices are then gone on
+        // the server too.
+        if (startOffset.equals("0")) {
+            noticeList.clear();
+        }
+        if (!pageEmpty) {
+            noticeList.addAll(page);
+        }
+        praiseAdapter.notifyDataSetChanged();
+        // A null or empty page means there are no more records, so load-more stays off until a
+        // first page with records arrives.
+        pullToSlFeply.setEnableLoadmore(!pageEmpty);
+        showListOrEmptyView();
+    }
+
+    /**
+     * Shows either the list or the empty-state view, based on the total count rather than the
+     * latest page.
+     */
+    private void showListOrEmptyView() {
+        if (noticeList.size() > 0) {
+            llNoChat.setVisibility(View.GONE);
+            pullToSlFeply.setVisibility(View.VISIBLE);
+        } else {
+            llNoChat.setVisibility(View.VISIBLE);
+            pullToSlFeply.setVisibility(View.GONE);
+        }
     }
 
     @Override
